The delivery-time picker can end up holding a selection that matches no timeslot. An hour index outside the available slots is accepted, and the very first slot is then used in its place without the user being told. If the first day has no slots, that same situation crashes, and a list of only empty days still opens the picker. The picker should always hold a real timeslot together with the day it belongs to. Hour or day picks with no slot behind them should leave the selection alone and return the picker to it. With no slots at all, the screen should close.

The selection here rests on one flat index that runs across all days, plus the index of the day. Everything works as long as the flat index really points at a slot, but nothing in the present code makes sure of that. Three entry points can break it: the prepared data read in init, the hour handler and the day handler. The lookup at the bottom then hides the damage or throws.

The hour handler is the clearest case. It assigns selectedTimeslotIndex before it knows whether any slot has that number, and only then walks the days to find a match. When the walk finds nothing, the day stays as it was, as the existing comment admits, but the bad index has already replaced the good one. From then on getSelectedTimeslot also finds no match and returns dayTimeslots[0][0]. The user chose one time, and the view model quietly resolves to another, possibly on another day.

Take days [[a,b],[c,d,e]] with index 3 held, which is d on day 1. If onUpdateHour receives 7, the present lines store 7, send nothing, and leave the day at 1, while getSelectedTimeslot now returns a from day 0. With the new lines 7 matches no day, so 3 stays in place, UpdateHour(3) goes out to bring the hour picker back, and the lookup still gives d. A call with 1 behaves as it does today: the index becomes 1, the day becomes 0, and UpdateDay(0) is sent.

The fallback has a second weakness, since it assumes the first day has a slot. With [[],[c,d]] and an index of 5, the walk ends without a match and dayTimeslots[0][0] throws an index error. Flattening the days and falling back to the first slot that exists gives c instead. I keep a fallback rather than making the function nullable, because its callers expect a KmmTimeSlot, and a nullable result would push the same decision out to each of them.

The opening check in init has the same blind spot. It asks whether the outer list is empty, so [[],[]] counts as having timeslots and the screen opens with nothing to pick. Asking whether all days are empty covers both shapes, because the all check is also true for an empty outer list. The existing close-and-return path then handles it, and afterwards at least one slot is known to exist, which is what the fallback needs.

Init also copies the stored index and day without checking them. I want the day derived from the slot, so the two cannot disagree from the start. If the stored index matches a slot, it is kept and the day is the one that holds it; if not, the selection starts at flat index 0 and the first day that has slots. For [[],[c,d]] with a stored 5 that means index 0 and day 1, where the present lines keep 5 and whatever day came along. One consequence a caller could notice is that a stored day which contradicts a valid stored index no longer wins. I think that is right, because the slot is what finally gets chosen. The days have to be assigned before this search, so the order of those assignments changes too.

The day handler needs a guard as well. It stores the day it is given and then looks for a pick near the same time of day, but a day without slots has no such pick, so the day and the slot must drift apart. For an empty or out-of-range day I leave the selection alone and send UpdateDay with the held day. Choosing the nearest non-empty day instead would be friendlier in some cases, but it would be a guess at what the user wants.

Sending events back to the pickers raises the question of an endless echo. The hour handler only answers a bad index with the held one, and a held index that matches a slot does not trigger that branch again. For the day it works only if the held day itself has slots, which is the other reason init must derive it instead of trusting the stored value. Both handlers only move to a day that has slots, so that remains true.

The search for the day moves into one small private function shared by init and the hour handler. Clamping the incoming index to the last slot would have been shorter, but it would select a slot nobody asked for, which is the fault I am trying to remove. The checkout view model builds this class's Prefs, and neither that constructor nor any intent signature has to change.

Tests should pin down the out-of-range hour, both past the end and negative, checking the held slot and the UpdateHour event. They should also cover a list of only empty days closing at once, an empty first day with a stale stored index starting on the first real slot, and an empty day being refused with UpdateDay. A valid hour on another day should still send exactly one UpdateDay.

@@ -41,15 +41,17 @@
     override fun init() {
         prefs?.let { prefs ->
             prefs.data?.let { data ->
-                if (data.dayTimeslots.isEmpty()) {
+                if (data.dayTimeslots.all { it.isEmpty() }) {
                     closeEvent()
                     return
                 }
                 selectedTimeslot = this.prefs?.selectedDeliveryTime?.slot
                 selectedDeliveryTime = this.prefs?.selectedDeliveryTime ?: KmmMyBoxDeliverTimeType.Asap
-                selectedTimeslotIndex = data.selectedTimeslotIndex
-                selectedDayIndex = data.selectedDayIndex
                 dayTimeslots = data.dayTimeslots
+                // The day follows from the slot. An index without a slot starts at the first one.
+                val heldDayIndex = findDayIndex(data.selectedTimeslotIndex)
+                selectedTimeslotIndex = if (heldDayIndex != null) data.selectedTimeslotIndex else 0
+                selectedDayIndex = heldDayIndex ?: dayTimeslots.indexOfFirst { it.isNotEmpty() }
                 initState(
                     KmmDeliveryTimeState(
                         isFirstRadioButtonSelected = selectedDeliveryTime !is KmmMyBoxDeliverTimeType.Scheduled,
@@ -80,6 +82,11 @@
     }
 
     override fun onUpdateDay(dayIndex: Int) = executeTask {
+        if (dayTimeslots.getOrNull(dayIndex).isNullOrEmpty()) {
+            // A day without timeslots cannot be chosen, so the day picker returns to the held day.
+            sendEvent(KmmDeliveryTimeFlow.UpdateDay(selectedDayIndex))
+            return@executeTask
+        }
         selectedDayIndex = dayIndex
         // This reads the old hour's minutes, so the new day's pick stays near the same time of
         // day.
@@ -94,22 +101,16 @@
     }
 
     override fun onUpdateHour(index: Int) = executeTask {
-        // An index past the last slot leaves the day unchanged, since the loop finds no match.
+        val dayIndex = findDayIndex(index)
+        if (dayIndex == null) {
+            // No timeslot has this index, so the hour picker returns to the held selection.
+            sendEvent(KmmDeliveryTimeFlow.UpdateHour(selectedTimeslotIndex))
+            return@executeTask
+        }
         selectedTimeslotIndex = index
-        // Find the day that holds the selected flat timeslot index
-        var slotCounter = 0
-        dayTimeslots.forEachIndexed { dayIndex, times ->
-            times.forEach {
-                if (selectedTimeslotIndex == slotCounter) {
-                    if (selectedDayIndex != dayIndex) {
-                        selectedDayIndex = dayIndex
-                        sendEvent(KmmDeliveryTimeFlow.UpdateDay(selectedDayIndex))
-                    }
-                    // Stops the whole task after the first match, so later slots are not counted.
-                    return@executeTask
-                }
-                slotCounter++
-            }
+        if (selectedDayIndex != dayIndex) {
+            selectedDayIndex = dayIndex
+            sendEvent(KmmDeliveryTimeFlow.UpdateDay(selectedDayIndex))
         }
     }
 
@@ -153,15 +154,20 @@
 
     // Resolves the flat timeslot index over all days; falls back to the first timeslot
     private fun getSelectedTimeslot(): KmmTimeSlot {
-        // The walk counts slots in day order until the counter equals the flat index.
-        var slotCounter = 0
-        dayTimeslots.forEachIndexed { index, times ->
-            times.forEachIndexed { i, _ ->
-                if (selectedTimeslotIndex == slotCounter) return dayTimeslots[index][i]
-                slotCounter++
-            }
+        // Flattening keeps day order, so positions in this list are the flat indices.
+        val timeslots = dayTimeslots.flatten()
+        // This fallback skips empty days; init closes the screen when no day has a slot.
+        return timeslots.getOrNull(selectedTimeslotIndex) ?: timeslots.first()
+    }
+
+    // Finds the day that holds the flat timeslot index, or null when no timeslot has that index
+    private fun findDayIndex(timeslotIndex: Int): Int? {
+        var firstIndexOfDay = 0
+        dayTimeslots.forEachIndexed { dayIndex, times ->
+            val nextDayStart = firstIndexOfDay + times.size
+            if (timeslotIndex in firstIndexOfDay until nextDayStart) return dayIndex
+            firstIndexOfDay = nextDayStart
         }
-        // This fallback needs a first day with at least one slot, or the lookup throws.
-        return dayTimeslots[0][0]
+        return null
     }
 }
